The like and dislike buttons work only one way. Tapping like on a video that already shows as liked sets the same rating again and sends the same "like" request a second time. The only way to take a like back is the separate remove-rating control. Users expect a second tap on an active thumb to undo it, as in most players. Tapping like while the video shows as liked should clear the rating and send "none", and dislike should behave the same way. Taps that are not a repeat must keep working as they do today.

Today the public rating methods pay no attention to what the view already shows. likeVideo takes the current video info from the queue, logs "likeVideo", calls view.setRating(0, false) and enqueues rateLike on NetworkQueue. If the thumb is already lit, that sets 0 a second time and sends "like" again. dislikeVideo does the same with 1. The presenter never keeps the rating it last displayed, so it has nothing to compare a tap against, and a toggle cannot be written yet.

What the presenter needs is its own record of the rating on screen. Every value reaches the view through view.setRating. The reset on ItemSelected sets 2, a fetched rating goes through showRating, an update reply goes through showRatingResult, a failure in handleRatingError sets 2, and the three public methods set 0, 1 or 2 at once. I route all of these through one private helper, displayRating. It stores the value in a shownRating field and then calls view.setRating with the same arguments. The calls the view receives stay exactly as they are, including the animate flag: true for server values and false for taps.

One path shows no known rating at all. showVideoInfo calls view.resetRating() when a new video arrives, and the rating lookup is only queued. If shownRating kept the previous video's value there, a like tap on the new video could be read as an undo. I set shownRating to -1 right after resetRating, because -1 matches none of ratingToInt's indexes and so never counts as a repeat tap.

For the toggle, likeVideo still returns early when there is no current video. Before it logs or sets anything, it checks whether shownRating is 0. If so, it hands off to removeRating(), which logs "removeRating", shows 2 without animation and enqueues rateNone with the captured video info. dislikeVideo does the same when shownRating is 1. I reuse removeRating instead of copying its body, so an undo is tracked and sent exactly like the remove control. removeRating reads the current video again, but that happens in the same call on the same thread, so it sees the same video.

I considered asking the view for its state instead, but RatingView has no getter. Adding one would break VideoControlsView, which implements the interface. A second option was to compare against the last value the server confirmed. That would ignore the optimistic value the user has just set, and a quick second tap would then miss. The displayed value is what the user reacts to, so that is what I compare.

Two examples. Suppose the fetched rating is "like", so showRating maps it to 0 and shownRating becomes 0. A like tap today calls setRating(0, false) and sends "like". After the change it calls setRating(2, false), logs "removeRating" and sends "none". If the reply is "none", it maps to 2 and is shown animated. Now suppose the video shows 2 and the user taps dislike. Nothing changes there: setRating(1, false), a "dislike" request, and shownRating becomes 1.

Edge cases. If a request fails, handleRatingError shows 2 through the helper, so shownRating is 2 and the next like sends "like" rather than another undo. If the user double-taps quickly, the queue holds rateLike and then rateNone. If their replies arrive in that order, the view briefly shows 0 and then settles on 2, and shownRating follows each reply. With rating 3 (unspecified), neither button counts as a repeat, so both behave as they do today. removeRating itself is unchanged.

A test should drive a mock RatingView and pin down the following. A like after a fetched "like" produces setRating(2, false) and enqueues a "none" request. A like after a fetched "none" still produces setRating(0, false). After a new PlaylistSongs event, the first like is never treated as an undo. After an error, a like sends "like" again. The existing callers, such as VideoControlsView calling likeVideo and loadRatingFor being reached from LoadTrackAction, keep the same signatures.

@@ -37,6 +37,9 @@
 
     private final RatingView view;
 
+    // Rating index the view shows right now; -1 while the rating of a new video is still unknown.
+    private int shownRating = -1;
+
     /**
      * Each stream has its own error action: ThrowableReportAction, FailureLogConsumer,
      * ErrorLogConsumer and FavouriteErrorPrinter, in subscription order.
@@ -54,7 +57,7 @@
     private void handleRatingReset(Event state) {
         // Selecting an item shows rating 2 (none), animated; other UI events are ignored.
         if (state instanceof ItemSelected)
-            view.setRating(2, true);
+            displayRating(2, true);
     }
 
     private void handlePlayerState(SettingEvent state) {
@@ -138,6 +141,8 @@
         view.showVideoControls();
         view.showPlayingControls();
         view.resetRating();
+        // A new video has no known rating until the lookup answers, so no tap counts as a repeat.
+        shownRating = -1;
 
         view.showArtist(videoInfo[1]);
 
@@ -196,7 +201,7 @@
     private void showRating(Integer rating) {
         // Server values are shown with animate set to true, while the immediate values set by the
         // public rating methods use false.
-        view.setRating(rating, true);
+        displayRating(rating, true);
     }
 
     // rating-related functions
@@ -204,7 +209,16 @@
     private void showRatingResult(Integer rating) {
         // Shows the rating that the update reply yields, animated in the same way as a fetched
         // rating.
-        view.setRating(rating, true);
+        displayRating(rating, true);
+    }
+
+    /**
+     * Every rating shown in the view goes through here, so likeVideo and dislikeVideo can tell
+     * whether a tap repeats the rating already on screen.
+     */
+    private void displayRating(int rating, boolean animate) {
+        shownRating = rating;
+        view.setRating(rating, animate);
     }
 
     private void rateVideo(String videoId, String rating) {
@@ -223,7 +237,7 @@
      */
     private void handleRatingError(Throwable t) {
         t.printStackTrace();
-        view.setRating(2, true);
+        displayRating(2, true);
         // The null check covers throwables that have no message. A message that contains 403
         // anywhere also shows rating_are_disabled.
         if(t.getMessage() != null && t.getMessage().contains("403"))
@@ -274,7 +288,7 @@
             AnalyticsTracker.getInstance().logEvent("removeRating");
             // Shows 2 (none) at once, without animation; the reply or the error handler settles
             // the final value.
-            view.setRating(2, false);
+            displayRating(2, false);
 
             // The captured array keeps the request tied to the video that was current when the
             // user acted.
@@ -285,10 +299,15 @@
     public void likeVideo() {
         String[] currentVideoInfo = MediaLibrary.getInstance().getQueue().getCurrentVideoInfo();
         if (currentVideoInfo != null) {
+            // Tapping like on a video already shown as liked takes the rating back.
+            if (shownRating == 0) {
+                removeRating();
+                return;
+            }
             AnalyticsTracker.getInstance().logEvent("likeVideo");
             // 0 is like in ratingToInt's numbering, and the request goes out later through
             // NetworkQueue.
-            view.setRating(0, false);
+            displayRating(0, false);
 
             NetworkQueue.getInstance().enqueue(() -> rateLike(currentVideoInfo));
         }
@@ -297,9 +316,14 @@
     public void dislikeVideo() {
         String[] currentVideoInfo = MediaLibrary.getInstance().getQueue().getCurrentVideoInfo();
         if (currentVideoInfo != null) {
+            // Tapping dislike on a video already shown as disliked takes the rating back.
+            if (shownRating == 1) {
+                removeRating();
+                return;
+            }
             AnalyticsTracker.getInstance().logEvent("dislikeVideo");
             // 1 is dislike in ratingToInt's numbering.
-            view.setRating(1, false);
+            displayRating(1, false);
 
             NetworkQueue.getInstance().enqueue(() -> rateDislike(currentVideoInfo));
         }
